On search results that span several pages, every page numbers its cells from 1 again, so the second page shows the same numbers as the first. A caller should be able to ask for numbering that continues across pages, while today's per-page numbering stays the default.

The adapter shows one page of a shared list, and page curIndex covers the items from curIndex*pageSize onward. In getView the absolute index is already worked out as realPosition, but the number label is set from position + 1. That value is page-local, so every page starts again at 1. The comment above that line says this is intended. For a ranked result list, though, repeating "1, 2, 3" on each page hides where an item sits in the whole list. The caller has no way to choose otherwise.

I want an opt-in, not a change of behaviour. The search screen builds the adapter with six arguments, and that call has to compile and look the same as it does now. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor that takes a continuousNumbering flag. The old constructor passes false. A setter would also work, but the other settings of this adapter (curIndex, pageSize, grid size) are all fixed at construction, and a flag set later would need an extra notify call to take effect. A constructor parameter fits the class better and keeps the field effectively final per page.

In getView the only change is which index feeds the label. When the flag is set it uses realPosition + 1, and otherwise it uses position + 1 as before. Take 10 items with pageSize 8. On page 1, getCount gives 2. Positions 0 and 1 show "1" and "2" today and keep doing so without the flag. With the flag they show "9" and "10". On page 0 both modes show 1 to 8, because realPosition equals position when curIndex is 0. getItemId already returns the absolute index, so nothing else needs to change. The comment on the label line has to be reworded so it stays true for both modes.

A test should pin down three things. The six-argument constructor still labels page 1 from "1". The flagged adapter labels page 1 from pageSize + 1. The last, partial page ends at the list size.

@@ -34,15 +34,27 @@
      * last two values are the grid's width and height in pixels.
      */
     private int curIndex, pageSize, mParentWidth, mParentHeight;
+    private boolean continuousNumbering;
 
     public SearchGridViewAdapter(Context context, List<VideoBean> mDatas,
                            int curIndex, int pageSize, int gridWidth, int gridHeight) {
+        this(context, mDatas, curIndex, pageSize, gridWidth, gridHeight, false);
+    }
+
+    /**
+     * When continuousNumbering is true, the number shown on each cell counts on across pages
+     * (page 1 with pageSize 8 starts at 9) instead of starting again at 1 on every page.
+     */
+    public SearchGridViewAdapter(Context context, List<VideoBean> mDatas,
+                           int curIndex, int pageSize, int gridWidth, int gridHeight,
+                           boolean continuousNumbering) {
         inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
         mParentWidth = gridWidth;
         mParentHeight = gridHeight;
+        this.continuousNumbering = continuousNumbering;
 
     }
 
@@ -121,8 +133,10 @@
         // into a Uri.
         viewHolder.img_sv.setImageURI(Uri.parse(StringUtils.getImgUrlRecommend(imgUrl)));
         viewHolder.title_tv.setText(mDatas.get(realPosition).getShort_title());
-        // The shown number is page-local and 1-based, so it starts again at 1 on each page.
-        viewHolder.num_tv.setText("" + (position + 1));
+        // The shown number is 1-based. It is page-local and starts again at 1 on each page,
+        // unless continuous numbering was asked for, in which case it follows the list index.
+        int shownNumber = continuousNumbering ? realPosition + 1 : position + 1;
+        viewHolder.num_tv.setText("" + shownNumber);
         // The visibilities are reset here because a recycled cell may still carry the previous
         // item's settings; the episodes label is always hidden in this adapter.
         viewHolder.score_tv.setVisibility(View.VISIBLE);
